The shop profile step of signup gives poor feedback on the form. Only the first empty field is marked, so someone who missed three fields learns of them one press at a time. A field holding only spaces counts as filled in, and a malformed email is accepted without comment.

One press should mark every field that needs attention and focus the first of them. Blank-looking required fields and malformed emails should be refused, while email stays optional. Spaces around the profile values should not reach the registration, because these values become the shop's account details.

Today validateInputValues is one if / else-if chain over et_customer_name, et_shop_name, et_city_or_village and et_address. The chain ends at the first branch that matches, and there is a single erroredField variable to hold the result. So however many fields are wrong, one call can set the error and the focus on only one of them.

Take a form with the name "Test User" and the other three required fields empty. The first call marks et_shop_name and returns false. Once that is filled in, the next call marks et_city_or_village, and the one after that marks et_address. The user needs three failed presses to learn what was already known on the first.

The second weakness is the test itself. Each branch asks text!!.isEmpty(), and a string of three spaces is not empty. A name of "   " therefore passes, and getTailorObj copies the field text unchanged into tailor.name. The account ends up with a name that looks blank, which is the very thing the required check should prevent.

The third gap is et_email. The chain never looks at it, which is right as far as being optional goes, but it also means that "abc" goes into tailor.email as it stands. Someone who types an address presumably wants it to work, and this form is the cheapest place to catch a slip.

All three come from the same cause: the rules are spread over copied branches, and checking and building the Tailor each read the raw text separately. I want one ordered list of the profile inputs, one function that reads an input's text, and one function that decides what is wrong with it. validateInputValues then becomes a loop over the list, and it keeps its name, its visibility and its Boolean result.

A smaller fix would be to turn the else-if chain into four separate if statements. That would mark several fields, but I would still need extra bookkeeping for which one gets the focus, plus a fifth copy of the lookup for the email. The loop gives me the first invalid field naturally, because it remembers only the first one that it meets.

The focus order matters, so I make it explicit in PROFILE_FIELD_IDS: name, email, shop name, city or village, address. That is the order in which getTailorObj fills the Tailor, and it is probably the order on screen, which still has to be checked against the layout. The four required fields keep their present order relative to each other, and the email simply takes second place.

Trimming has to happen in one place. If validation trimmed and getTailorObj did not, a name with a trailing space would pass the check and still be sent with that space. So both go through profileText, which returns the field's text without white space at either end. Spaces inside a value, as in "Sample Street", are untouched. I do not write the trimmed text back into the inputs, because changing what the user sees during a check would be surprising.

Now take a name of "   ", an email of "abc" and the other three fields filled in. Under the present code validateInputValues returns true, and getTailorObj produces a Tailor whose name is three spaces and whose email is "abc". Under the new code the name trims to an empty string and gets msg_required, the email gets a message about a valid address, et_customer_name takes the focus, and the method returns false. For the earlier form with three empty fields, one call marks all three and focuses et_shop_name.

For the email rule I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. An empty or all-space email still passes, so nobody is forced to give one, and it arrives in the Tailor as an empty string. The pattern is limited to ASCII, so an address with Arabic letters is refused. I accept that, because the field can be left blank and signup is still possible.

The email message is a literal in the code. A string resource would be better for translation, but that means touching the resources as well, and I would rather keep this change within the form logic. The required message continues to come from R.string.msg_required.

Errors also have to go away. The present method only ever sets one and never clears any itself. With several marks on the form at once, a stale one would be more confusing, so the loop assigns the result for each field every time, and a null result clears the old mark. The platform probably drops the mark when the user types anyway, but the method should not depend on that.

In getTailorObj only the five profile values change how they are read. The phone number and both passwords are still copied from phoneNo, password and reenterPassword exactly as they are. That is deliberate: a space may be a meaningful part of a password, and trimming it here could make the registered password differ from what the user typed.

Tests should pin the cases above: several empty fields all marked in one call with focus on the first, a spaces-only required field refused, "abc" refused as an email, and a blank email accepted. They should also check that a corrected field loses its error on the next call, and that a name with spaces around it reaches the Tailor trimmed. Because Patterns and the inputs are Android classes, these need an instrumented test or an environment that supplies real Android classes, not a bare JVM unit test.

@@ -2,8 +2,9 @@
  * Collects the second signup step's shop profile, joins it with the phone number and passwords
  * passed in as fragment arguments, and submits the result as a registration through Api. onCreate
  * reads the arguments, and onViewCreated wires the host activity, the button and optional sample
- * values. A button click runs performUserRegistration. That method validates the form, checks
- * connectivity, builds a Tailor with getTailorObj and sends it. The async callback then either
+ * values. A button click runs performUserRegistration. That method validates the form and marks
+ * every invalid field in one pass. It then checks connectivity, builds a Tailor with getTailorObj
+ * and sends it. Validation and getTailorObj read the same trimmed text. The async callback either
  * saves the tailor and navigates on, or shows a snackbar. The host SignUpActivity handles all
  * progress, snackbar and navigation UI, so it must be cached before any click is handled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Every profile input that is checked, in the order in which an invalid one takes the focus.
+ */
+private val PROFILE_FIELD_IDS = listOf(
+    R.id.et_customer_name,
+    R.id.et_email,
+    R.id.et_shop_name,
+    R.id.et_city_or_village,
+    R.id.et_address
+)
+
 class Step2Fragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -102,6 +115,16 @@
         signUpActivity = activity as SignUpActivity
     }
 
+    private fun profileField(fieldId: Int): TextInputEditText =
+        requireView().findViewById(fieldId)
+
+    /**
+     * The field's text as it is both checked and sent: without white space at either end. The
+     * input itself keeps what the user typed.
+     */
+    private fun profileText(fieldId: Int): String =
+        profileField(fieldId).text.toString().trim()
+
     fun setClickListeners() {
         requireView().findViewById<Button>(R.id.btn_update).setOnClickListener {
             Utility.d(TAG, ">>>>> Register User")
@@ -110,37 +133,43 @@
     }
 
     /**
-     * Checks the four required fields in a fixed order and stops at the first empty one, so only
-     * one field is marked at a time. For example, with a name filled in but an empty shop name,
-     * only et_shop_name gets the error and focus, and the method returns false. Email is not
-     * checked.
+     * Checks every field in PROFILE_FIELD_IDS, so one call marks all fields that have a problem.
+     * For example, with the email "abc" and an empty shop name, both fields get an error, et_email
+     * gets the focus because it comes first, and the method returns false.
      */
     fun validateInputValues(): Boolean {
-        var validated = true
-        var erroredField: EditText? = null
-
-        if (requireView().findViewById<TextInputEditText>(R.id.et_customer_name).text!!.isEmpty()) {
-            erroredField = requireView().findViewById<TextInputEditText>(R.id.et_customer_name)
-            validated = false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.et_shop_name).text!!.isEmpty()) {
-            erroredField = requireView().findViewById<TextInputEditText>(R.id.et_shop_name)
-            validated = false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.et_city_or_village).text!!.isEmpty()) {
-            erroredField = requireView().findViewById<TextInputEditText>(R.id.et_city_or_village)
-            validated = false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.et_address).text!!.isEmpty()) {
-            erroredField = requireView().findViewById<TextInputEditText>(R.id.et_address)
-            validated = false
-        }
-
-        // Every branch that clears validated also sets erroredField, so the null check never skips
-        // a failure.
-        if (!validated && erroredField != null) {
-            erroredField.error = getString(R.string.msg_required)
-            erroredField.requestFocus()
-        }
-
-        return validated
+        var firstInvalidField: EditText? = null
+
+        for (fieldId in PROFILE_FIELD_IDS) {
+            val field = profileField(fieldId)
+            val problem = findProblem(fieldId)
+
+            // A null problem also clears an error left over from an earlier attempt.
+            field.error = problem
+            if (problem != null && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its trimmed text can be sent. Email
+     * is optional, so it is checked only when something other than white space was entered. Every
+     * other field is required.
+     */
+    private fun findProblem(fieldId: Int): String? {
+        val text = profileText(fieldId)
+
+        if (fieldId == R.id.et_email) {
+            val acceptable = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            return if (acceptable) null else "Should be a valid email address!"
+        }
+
+        return if (text.isEmpty()) getString(R.string.msg_required) else null
     }
 
 
@@ -266,19 +295,20 @@
     }
 
     /**
-     * Reads the fields' current text at call time; email may be an empty string. Throws if any of
-     * the three argument values is missing.
+     * Reads the fields' current text at call time, trimmed in the same way as for validation; email
+     * may be an empty string. The phone number and passwords are passed on exactly as they came in
+     * the arguments. Throws if any of these three values is missing.
      */
     fun getTailorObj(): Tailor {
         var tailor = Tailor()
         tailor.phone_no = phoneNo!!
         tailor.password = password!!
         tailor.reenter_password = reenterPassword!!
-        tailor.name = requireView().findViewById<TextInputEditText>(R.id.et_customer_name).text.toString()
-        tailor.email = requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()
-        tailor.shop_name = requireView().findViewById<TextInputEditText>(R.id.et_shop_name).text.toString()
-        tailor.city_or_village = requireView().findViewById<TextInputEditText>(R.id.et_city_or_village).text.toString()
-        tailor.address = requireView().findViewById<TextInputEditText>(R.id.et_address).text.toString()
+        tailor.name = profileText(R.id.et_customer_name)
+        tailor.email = profileText(R.id.et_email)
+        tailor.shop_name = profileText(R.id.et_shop_name)
+        tailor.city_or_village = profileText(R.id.et_city_or_village)
+        tailor.address = profileText(R.id.et_address)
         return tailor
     }
 
